The order history page does not come back the way the user left it. An order change announced while the page is hidden or paused is dropped unless the shared refresh flag also happens to be set, and a reload that fails is forgotten after one message, so outdated orders can stay up. When the view is rebuilt, the page opens on the first tab and stays blank until the load answers. On return, the page should show the tab the user was on, show orders it already has while loading, and catch up on missed changes and failed loads.

I start from what decides whether this page loads again when it comes back. Both onResume and onHiddenChanged look at one thing, OrderState.needRefresh, and onOrderChangeEvent loads only when the fragment is resumed and not hidden. An event that arrives at any other time leaves no trace in the fragment. The comment there admits it: only needRefresh can then trigger a load on return.

That is weak because needRefresh is shared. This page clears it in loadOrders, and another page probably can clear it too, or the code that posts the event may never set it. The page has been told directly that its orders are out of date, and it throws that knowledge away. I want the fragment to remember it itself.

A failed load has the same flaw from the other side. loadOrders clears needRefresh before calling getOrders, which is right for changes flagged during the request, but if that request fails nothing sets anything again. With orders already on screen, the user gets a Snackbar for a few seconds and then old orders that look current. With none on screen, the error text waits for a tap, even if the user leaves and comes back with a working connection.

The third gap is the rebuilt view. setData reads mViewPager.getCurrentItem() and restores it after setting the new adapter. Within one view that works. In a new view the pager has no adapter yet and getCurrentItem() is 0, so the code restores 0. ViewPager does keep its own saved position and applies it once it gets an adapter, but the setCurrentItem call right after that overrides it.

For the reload I add a private mReloadDue next to the presenter field. The event handler sets it when it cannot load, and both error paths set it. A small isReloadDue joins it with OrderState.needRefresh, and the two return hooks ask that method. I considered writing needRefresh = true from the event handler instead, which would be shorter, but it would push this page's unfinished business onto every other reader of a shared flag, and any of them could clear it first.

Where mReloadDue is cleared matters. I clear it in loadOrders beside the shared flag, before the request, and not in setData. Suppose a load is running, the page gets hidden, and an event arrives before the answer. That answer may predate the change, so clearing the flag on success would lose it. Cleared at the start, the flag set in between survives and causes one more load on return, which is the reasoning the existing comment already gives for needRefresh.

Take the hidden page with needRefresh false and one OrderChangeEvent. Today the handler's condition is false, nothing is stored, and when the page is shown again !hidden && OrderState.needRefresh is true && false, so no load happens. With the new lines the handler sets mReloadDue to true, isReloadDue() returns true on show, and loadOrders runs once and resets both flags. Three events while hidden still give one load, because the flag is only a boolean.

For the tab I keep mSelectedTab, fed by a page change listener added in onViewReady, and write it in onSaveInstanceState. The alternative is asking the pager for its position at save time, but a fragment can be asked to save its state while it has no view, and a pager without an adapter answers 0 rather than the tab it is about to restore. A plain int that follows the user's selection has neither problem and covers both a rebuilt view in the same fragment and a recreated fragment.

With the third tab open, index 2, and the activity recreated, the present setData reads 0 into currentPage, lets the pager restore 2, then calls setCurrentItem(0), so the user lands on the first tab. In the new code onViewReady reads 2 from the bundle, showOrders copies it to a local, sets the adapter and calls setCurrentItem(2). The local copy is deliberate: setting an adapter can report a selection through the listener, and the tab to return to must not change halfway.

The orders themselves I hold in a field, so that a new view of the same fragment can show them before the reload answers. setData stores them and calls showOrders, and onViewReady calls showOrders when there is something to show, then loads as it does now. I do not put Orders into the saved state. I do not know that it can be written to a bundle, the list holds every order and may be large, and a recreated fragment loads anyway. In that case only the tab is restored, and it shows once the load answers.

Showing held orders shifts the meaning of the adapter check in showError(int, int). A null adapter used to mean setData had not run for this view; now it means no orders have been shown in it, held or loaded. The branch itself still does the right thing: a failed load in a rebuilt view with held orders goes to the Snackbar and leaves the orders readable, while a page with nothing to show still gets the tap-to-retry text. I correct the comment.

Retrying on return cannot loop. An error only sets a flag; nothing loads until the next resume, show, event or tap. If the connection is still down, each return costs one request and one message. I would rather have that than a Snackbar action, since that needs a button label I have no string for, and it would still vanish with the Snackbar. One thing to check is whether the presenter hides the error text when a load on return succeeds; it is the same path a tap on the text takes, so it probably does.

Nothing changes for whoever creates the page. MainActivity constructs the fragment with no arguments, and that constructor stays. The contract methods keep their signatures, and the error texts are the same. What a caller would notice is the extra loads on return, the remembered tab and the orders appearing early in a rebuilt view.

Tests should pin the cases where a flag crosses a load. An event while hidden gives exactly one getOrders call on show, and a second hide and show with no new event gives none. An event during a running load, with the page hidden, still gives a load after setData has been called. A failure through either showError overload gives one on the next resume. For the view, saving with index 2 and recreating should end on index 2 after setData, and recreating before any answer arrives should still save 2 the second time.

@@ -1,9 +1,11 @@
 /*
- * Every load goes through loadOrders, which clears the shared OrderState.needRefresh flag and asks
- * the presenter for orders. The presenter answers through setData, showLoading and the showError
- * overloads. setData rebuilds the tab adapter from the orders. Loads are repeated by an error-text
- * tap, by an OrderChangeEvent while visible, and by the needRefresh flag in onResume and
- * onHiddenChanged.
+ * Every load goes through loadOrders, which clears the shared OrderState.needRefresh flag and this
+ * page's own mReloadDue flag, then asks the presenter for orders. The presenter answers through
+ * setData, showLoading and the showError overloads. setData keeps the orders, and showOrders
+ * builds the tab adapter from them on the tab held in mSelectedTab. Loads are repeated by an
+ * error-text tap, by an OrderChangeEvent while visible, and in onResume and onHiddenChanged when
+ * either flag is set. mReloadDue is set by an OrderChangeEvent that arrives while the page is
+ * paused or hidden, and by a failed load.
  */
 package com.solnofen.opa.view.main.order_history;
 
@@ -31,10 +33,14 @@
 
 /**
  * Order history page: loads every order once and shows them in the four status tabs. It loads
- * again when an order changes (OrderChangeEvent, or OrderState.needRefresh when it comes back).
+ * again when an order changes: at once on an OrderChangeEvent while it is visible, otherwise when
+ * it comes back, which is also when a failed load is tried again. The selected tab outlives the
+ * view, and the loaded orders do so for as long as the fragment itself lives.
  */
 public class AllOrderHistoryFragment extends OpaFragment<Orders>
         implements AllOrderHistoryContract.OrderHistoryView {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.content) View mContentView;
     @BindView(R.id.tab_layout) TabLayout mTabLayout;
@@ -44,6 +50,17 @@
 
     AllOrderHistoryContract.OrderHistoryPresenter mPresenter;
 
+    // The orders of the last successful load; null until there is one. A new view of this fragment
+    // shows them while it loads.
+    private Orders mOrders;
+
+    // Follows the pager, so it can be saved and restored when there is no view or no adapter yet.
+    private int mSelectedTab;
+
+    // Set when this page knows its orders are out of date but cannot load right now. It is kept
+    // apart from OrderState.needRefresh, which is shared and may be cleared elsewhere.
+    private boolean mReloadDue;
+
     @Override
     protected int getTitle() {
         return 0;
@@ -61,8 +78,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         mPresenter = new AllOrderHistoryPresenterImpl(this);
         mPresenter.onAttachView();
+        if (mOrders != null) {
+            // The view is new but the fragment is not: show what it has until the load answers.
+            showOrders();
+        }
         loadOrders();
     }
 
@@ -75,7 +105,15 @@
         // Cleared before the request, so a change flagged after this point survives and triggers
         // another load later.
         OrderState.needRefresh = false;
+        mReloadDue = false;
         mPresenter.getOrders(true);
+    }
+
+    /**
+     * Whether the orders must be loaded again once the page is back on screen.
+     */
+    private boolean isReloadDue() {
+        return mReloadDue || OrderState.needRefresh;
     }
 
     @OnClick(R.id.tv_error)
@@ -87,7 +125,7 @@
     public void onResume() {
         super.onResume();
         // A hidden page skips the reload here; onHiddenChanged reloads when it is shown.
-        if (OrderState.needRefresh && !isHidden()) {
+        if (isReloadDue() && !isHidden()) {
             loadOrders();
         }
     }
@@ -97,9 +135,16 @@
         super.onHiddenChanged(hidden);
         // MainActivity switches pages by show and hide, which does not resume the fragment, so
         // this call catches a flag set while the page was hidden.
-        if (!hidden && OrderState.needRefresh) {
+        if (!hidden && isReloadDue()) {
             loadOrders();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; a recreated fragment loads the orders again anyway.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -111,20 +156,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChangeEvent(OrderChangeEvent event) {
-        // An event that arrives while paused or hidden causes no load; only needRefresh can then
-        // trigger one on return.
         if (isResumed() && !isHidden()) {
             loadOrders();
+        } else {
+            // Paused or hidden: remember the change, so onResume or onHiddenChanged loads once on
+            // return, however many events arrive until then.
+            mReloadDue = true;
         }
     }
 
     @Override
     public void setData(Orders orders, boolean append, int source) {
-        // A new adapter replaces the old one on each load; the current tab index is saved and
-        // restored, so a reload does not jump back to the first tab.
-        int currentPage = mViewPager.getCurrentItem();
-        mViewPager.setAdapter(new OrderHistoryTabAdapter(getChildFragmentManager(), orders));
-        mViewPager.setCurrentItem(currentPage);
+        // mReloadDue is left alone: a change that arrived during this load may not be in its
+        // answer.
+        mOrders = orders;
+        showOrders();
+    }
+
+    /**
+     * Fills the tabs from mOrders and opens the tab the user was on, in this view or in an
+     * earlier one.
+     */
+    private void showOrders() {
+        // A new adapter replaces the old one each time. The tab is read first, because setting
+        // the adapter can report another page to the listener that updates mSelectedTab.
+        int selectedTab = mSelectedTab;
+        mViewPager.setAdapter(new OrderHistoryTabAdapter(getChildFragmentManager(), mOrders));
+        mViewPager.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -143,6 +201,8 @@
 
     @Override
     public void showError(String message) {
+        // The load failed, so whatever is on screen may be old; try again on the next return.
+        mReloadDue = true;
         Snackbar.make(mContentView, message, Snackbar.LENGTH_LONG).show();
     }
 
@@ -152,9 +212,11 @@
      */
     @Override
     public void showError(int errorType, int messageResId) {
-        // No adapter means setData has not run for this view yet, so the failed first load fills
-        // the page.
+        // No adapter means this view has shown no orders yet, neither loaded nor kept ones, so the
+        // error fills the page.
         if (mViewPager.getAdapter() == null) {
+            // Coming back to the page tries again too, not only a tap.
+            mReloadDue = true;
             // messageResId is not used on this branch; the text is always the tap-to-retry
             // connection message.
             mErrorTextView.setText(getString(R.string.message_error_connection_tap_to_retry));
